Setting the unreported app usage accepts a negative count and saves it under unreported_app_usage exactly as given. Usage that is still waiting to be reported cannot be less than nothing, so a stored value such as -3 is wrong data that outlives the mistake that produced it and can lower later totals. A negative count should end up saved as zero. Zero and positive counts must be saved exactly as they are today, under the same key.

The class carries one number, usageCount, into a preferences DataStore. In invokeSuspend that number is boxed and handed straight to configBuilder2.set under the int key unreported_app_usage. Nothing between the field and the write looks at its sign, and the comment above the write says so openly: the count is stored as given, including zero or negative values. That is the cause of the problem. The int type allows values that the meaning of the key does not.

A negative count most probably comes from arithmetic before this point, for instance taking away an amount already reported that is larger than what remained. I still have to check whether any caller does this. The write is a good place to settle it whatever the source, because a preference persists. A slip that would otherwise be gone with the process becomes a saved value, and whoever reads the key next would probably add it to fresh usage and come out too low.

I considered three other answers. Throwing on a negative count would turn a small accounting slip into a failure for a caller who today gets a normal completion. Skipping the write would leave the earlier value in place, so usage that the caller meant to bring down would still look unreported. Removing the key would make a reader see an absent value instead of a number, which is a different stored state. Writing zero says what a negative count can sensibly mean here, that nothing is left to report, and it keeps the write unconditional.

The bound belongs in a small private static method, storableCount, called where the value is boxed. I do not want it in the constructor. The field usageCount is public, and create passes it on to each new instance, so leaving it as the caller gave it keeps its present meaning for anyone who reads it. A short comment on the field should say that it may be negative and that the bound is applied at the write. The class comment and the comment above the write also need to change, since both would otherwise describe the captured count being written untouched.

Some values make the difference plain. With usageCount at -3, the present lines store -3; the new ones store 0. With usageCount at 12, both store 12, and with 0 both store 0. Integer.MIN_VALUE also becomes 0, because the check is a plain comparison with zero and does no arithmetic that could overflow. The key, the int type and the Unit result stay as they are. A negative number saved earlier is not repaired by itself; it stays until the next write overwrites it.

A test should run the block against mutable preferences and read the key back for -1, 0 and a positive count, expecting 0, 0 and the same positive count. One more case is worth pinning down: with 5 already stored, running it with -1 must leave 0 and not 5, which separates this behaviour from skipping the write. An assertion that usageCount still returns the negative number it was constructed with would guard the choice to bound only what is stored.

@@ -1,8 +1,8 @@
 /*
  * Edit block for a preferences DataStore that writes the captured usage count under the int key
- * unreported_app_usage. create binds the MutablePreferences being edited to L$0 on a fresh
- * instance, and invoke runs that instance immediately. invokeSuspend then performs the single
- * write without suspending.
+ * unreported_app_usage, with zero stored in place of a negative count. create binds the
+ * MutablePreferences being edited to L$0 on a fresh instance, and invoke runs that instance
+ * immediately. invokeSuspend then performs the single write without suspending.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class SetUnreportedAppUsageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // The MutablePreferences given to create; invokeSuspend is its only reader.
     public Object L$0;
+    // The count as the caller gave it, which may be negative. The bound is applied only to the
+    // value that invokeSuspend writes, so create hands the same number on to each new instance.
     public final int usageCount;
 
     public SetUnreportedAppUsageCoroutine(int i, kotlin.coroutines.Continuation<? super SetUnreportedAppUsageCoroutine> continuation2) {
@@ -44,10 +46,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DailyTimeLimitKey.Kind kind = DailyTimeLimitKey.Kind.DAILY_TIME_LIMIT;
         ConfigStore.ConfigKey<Integer> key = ConfigKeyFactory.intKey("unreported_app_usage");
-        Integer value = new Integer(this.usageCount);
-        // Overwrites any earlier value for the key. The count is stored as given, including zero
-        // or negative values.
+        Integer value = new Integer(storableCount(this.usageCount));
+        // Overwrites any earlier value for the key, also when the given count was negative: the
+        // earlier value is then replaced by zero rather than left to be reported again.
         configBuilder2.set(key, value);
         return Unit.INSTANCE;
     }
+
+    // Gives the count to store for a given usage count. Unreported usage has no meaning below zero,
+    // so a negative count is taken as nothing left to report. Zero and positive counts come back
+    // unchanged.
+    private static int storableCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
